Each setter in the share settings model repeats the same steps by hand: compare the old and new values, store the new one, then notify listeners. With three copies, any future setting, or any change to when listeners hear about updates, has to be made identically in several places. I want one shared rule for "store and notify only on a real change", with no change in behaviour.

Today `setSharingOn`, `setShareOnMyTrade` and `setNotes` each hold their own copy of the same guard. The two boolean setters compare with `!=`. The notes setter compares with `Objects.equals`. All three assign the field and call `fireStateChanged()` only when the value differs. The logic is right, but it is written three times. The comment on the public fields also warns that callers must always go through the setters, so these setters are where the "notify on real change" contract lives. The toggle round trip with the panel depends on that contract ending when nothing changes. Keeping three copies of it means the contract can drift. For example, a new setter could fire unconditionally and start an endless toggle-to-model-to-toggle loop.

I want a single private helper that takes the current value, the new value, and the assignment to perform as a `Runnable`. It compares with `Objects.equals`, runs the assignment and fires only when the values differ. Each setter then becomes one line that passes its field, its parameter and a lambda that stores it. I considered a helper that only returns whether the values changed, leaving assignment and firing in each setter. That still repeats the assign-then-fire order three times, and that order is part of the contract: listeners read the new value through the getters, so the field must be set before firing. The `Runnable` keeps the assignment in the setter, which can reach the field, while the helper owns the comparison and the order. The public fields stay public and untouched, because other code may still read them.

Using `Objects.equals` for the booleans means they are autoboxed to `Boolean`. `Boolean.equals` gives the same answer as `!=` on primitives, and the values are never null, so the boolean setters behave as before. For notes, the null-safe comparison is unchanged. The comment on `setNotes` about null versus the empty string stays true, because the helper applies exactly that comparison. I also want the comment on `setSharingOn` about ending the round trip to stay accurate, and it does. The constructor still calls the setters while the listener list is empty, so construction still notifies no one.

Two examples. With `sharingOn` false, `setSharingOn(true)` stores true and fires once, both now and after the change. With `notes` null, `setNotes(null)` fires nothing under either version. `setNotes("")` from null stores the empty string and fires once under both.

A test should pin down a few things. Setting each property to its current value fires no event. Setting a different value fires exactly one event. Inside the listener, the getter already returns the new value. The null-to-empty transition for notes fires once.

@@ -46,10 +46,7 @@
      * ShareSettingsPanel.
      */
     public void setSharingOn(boolean sharingOn) {
-        if (this.sharingOn != sharingOn) {
-            this.sharingOn = sharingOn;
-            fireStateChanged();
-        }
+        applyIfChanged(this.sharingOn, sharingOn, () -> this.sharingOn = sharingOn);
     }
 
     public boolean isShareOnMyTrade() {
@@ -57,10 +54,7 @@
     }
 
     public void setShareOnMyTrade(boolean shareOnMyTrade) {
-        if (this.shareOnMyTrade != shareOnMyTrade) {
-            this.shareOnMyTrade = shareOnMyTrade;
-            fireStateChanged();
-        }
+        applyIfChanged(this.shareOnMyTrade, shareOnMyTrade, () -> this.shareOnMyTrade = shareOnMyTrade);
     }
 
     public String getNotes() {
@@ -72,10 +66,7 @@
      * and fires.
      */
     public void setNotes(String notes) {
-        if (!Objects.equals(notes, this.notes)) {
-            this.notes = notes;
-            fireStateChanged();
-        }
+        applyIfChanged(this.notes, notes, () -> this.notes = notes);
     }
 
     public interface ChangeListener {
@@ -93,4 +84,16 @@
     protected void fireStateChanged() {
         listeners.forEach(ShareSettingsModel.ChangeListener::stateChanged);
     }
+
+    /**
+     * Shared rule for all setters: when the new value differs from the current one (null-safe),
+     * the assignment runs first and listeners are notified afterwards, so they already see the new
+     * value through the getters. An unchanged value neither assigns nor fires.
+     */
+    private void applyIfChanged(Object current, Object value, Runnable assignment) {
+        if (!Objects.equals(current, value)) {
+            assignment.run();
+            fireStateChanged();
+        }
+    }
 }
